The example game run passes as long as the recharge-failure toast eventually shows. It never checks the steps it prints along the way. If the QQ sign-in is never reported, the pay can still end in the same failure toast and the run stays green. If the QQ click shows no toast, the run prints an older toast as if it were new. When a step does fail, the activity is not torn down and the local pay server keeps running. The run should check what it claims, and clean up whether it passes or fails.

Today play() drives one session end to end. It registers a QQ account and builds the activity with setup(). It opens the login dialog, prints the button count, clicks button 0, prints the latest toast and idles the looper. Then it asks for a 6-yuan recharge and waits in playUntilToast for "充值失败，请重新操作". The only real check in the whole run is that toast. Everything else goes to standard out with println, and a reader has to read the output by eye.

That gives a false pass. The failure toast is the same text whether the balance fell short or something earlier went wrong. Suppose the QQ click never led to a reported login. finishLoginProcess would then never fire, so no "game: ... nick name Little Penguin" line would appear. callPayRecharge would still run, and it could plausibly end in the same recharge-failure toast. The test would report success for a session that never signed in. The example exists to show a signed-in game paying, so this is a real hole.

The toast print after the click has the same weakness in a smaller form. The comment says the QQ click toasts at once. The code prints ShadowToast.getTextOfLatestToast() without checking that the toast count rose. If the click showed nothing, the line would print whatever toast came before, or null if there was none. A line reading "toast: null" sits in the output and nothing fails.

The third problem is teardown. controller.pause().stop().destroy() and payServer.stop() are the last two statements of play(). playUntilToast throws an AssertionError after its 500 passes, and that skips both calls. The activity never receives callPause, callStop or callDestroy, and the server stays up for the rest of the JVM. Once I add checks that can throw earlier, this matters even more, because every new check is another way to skip the cleanup.

My fix has three parts. First, record what the platform reports instead of only printing it. Second, assert each step the output claims. Third, move teardown into a finally block so it runs on both paths.

For recording, GameActivity gets two fields, loginState and loginNick. The anonymous AggregationSdkInterface sets them in finishLoginProcess from state and sdk.login_info.uName, which the callback already reads for its print. The print now uses loginNick, so the output text stays the same. The fields live on the activity rather than as statics next to payServer. Each built activity then starts with both fields null, and the test reaches them through the game it already holds. A static would carry a value from one built activity into the next. The static payServer is justified by its comment, because onCreate needs the server before the test can hand anything over. That reason does not apply here.

I considered asserting a particular LoginState constant. Nothing in this file names one, so I will not guess at the enum's members. What the file does fix is the account: putAccount registers "Little Penguin" as the nick name. So after PlatformTestBase.idle() the test asserts two things. loginState must be non-null, which proves the callback fired. loginNick must equal "Little Penguin", which proves login_info was filled from the registered QQ account. Together they pin the sign-in without depending on enum names.

For the dialog, the println already says "(QQ, WeChat)" and the click picks index 0 as QQ. So the test asserts that loginButtons() has size 2. If the dialog gained or lost a button, index 0 could silently stop being QQ, and this check catches that. For the click, the test stores ShadowToast.shownToastCount() before performClick and asserts the count rose afterwards. This mirrors the "only a rise counts" rule that playUntilToast already uses.

For the recharge, the comment before callPayRecharge says the request later shows saveValue 60. Today that value is only printed. The test now asserts that UnipayPlugAPI.lastRequest is not null, with a message, so a missing request fails clearly instead of throwing a bare NullPointerException in the print. It then asserts that String.valueOf(lastRequest.saveValue) equals "60". I compare through String.valueOf because this file does not show whether saveValue is a number or a string. For an int 60 or a string "60" the comparison holds either way. It would fail only if the field held a fractional form such as 60.0, and that would disagree with the comment anyway. One limit remains: lastRequest is probably a static on the stand-in API. A request left over from another test in the same sandbox could satisfy the null check, although the value check would still have to match.

Teardown moves into a finally block. controller is declared as null before the try and assigned from setup() inside it. The finally pauses, stops and destroys the activity only when controller is non-null, and then stops the server. That order keeps the existing comment true: callPause, callStop and callDestroy run before the server stops. It now also holds on the failure path. payServer is created before the try, so the finally can always stop it. If setup() itself throws, there is no activity to tear down, but the server is still stopped. An exception thrown inside teardown could mask the original failure. I accept that, because the normal path tears down exactly as before.

playUntilToast gets a small change in the same spirit. Its AssertionError now names the last toast that did appear as well as the expected text. When the expected toast never shows, the real cause is often another toast, such as a login prompt, and the failure message will now say so. The loop, its 500-pass limit, the 20 ms idle sleep and its return condition stay as they are.

Two examples. First, a login that is never reported. Today the output has no "game:" login line, the pay runs, and if the failure toast appears the test passes. Under the new lines, the run stops right after idle() with "the platform never reported the login", and both the activity and the server are torn down. Second, a session that works. The dialog has 2 buttons, the click raises the toast count, loginNick is "Little Penguin", the failure toast shows, and saveValue prints and compares as "60". That path passes exactly as before and prints the same lines in the same order.

The file's opening comment describes the run only as printing each step. I am extending it to say which steps are now checked and that the activity and server are stopped even when a check fails, so the description matches what the run does. The new assertions come from JUnit's Assert, which the file already depends on through @Test. They need three static imports placed next to the existing static shadowOf import.

@@ -3,10 +3,16 @@
  * PlatformMSDK with example keys and forwards its lifecycle to it. The test then signs in by
  * pressing the QQ button of the login dialog and tries to pay for a 6-yuan order. A local pay
  * server answers the platform's HTTP calls. The run ends when the recharge-failure toast shows,
- * and it prints each step to standard out, prefixed with game, dialog, toast or midas.
+ * and it prints each step to standard out, prefixed with game, dialog, toast or midas. Along the
+ * way it checks that the dialog has two buttons, that the QQ click toasts, that the platform
+ * reports the login with the account's nick name and that the recharge asks for 60 Q coins; the
+ * activity and the server are stopped even when one of those checks fails.
  */
 package com.ralsator.aggregationSdk.platform;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +54,13 @@
 		 * The instance from getInstance, which the test body reaches as game.sdk.
 		 */
 		final PlatformMSDK sdk = PlatformMSDK.getInstance();
+
+		/**
+		 * What the platform last reported through finishLoginProcess, and the nick name that
+		 * login_info held then; both stay null until the platform reports a login.
+		 */
+		PlatformContacts.LoginState loginState;
+		String loginNick;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +88,9 @@
 				public void finishLoginProcess(PlatformContacts.LoginState state, String msg) {
 					// Prints the nick name that login_info holds when the platform reports the
 					// login.
-					System.out.println("game: " + state + ", nick name " + sdk.login_info.uName);
+					loginState = state;
+					loginNick = sdk.login_info.uName;
+					System.out.println("game: " + state + ", nick name " + loginNick);
 				}
 			});
 		}
@@ -147,42 +162,57 @@
 				}
 			}
 		}
-		throw new AssertionError("never shown: " + last);
+		throw new AssertionError("never shown: " + last + ", last toast: " + ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void play() throws Exception {
 		payServer = new PayServer();
-		// The QQ account the login will find: open id, nick name, pf, pf key, and tokens of type 1
-		// (access) and 2 (pay).
-		WGPlatform.putAccount(EPlatform.ePlatform_QQ, "example-open-id", "Little Penguin", "desktop_m_qq", "example-pf-key",
-				new TokenRet(1, "example-access-token"), new TokenRet(2, "example-pay-token"));
-		// setup() runs create, start and resume, so callCreate, init and callResume have all run.
-		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
-		GameActivity game = controller.get();
-
-		game.sdk.callLogin(game);
-		System.out.println("dialog: login, " + PlatformTestBase.loginButtons().size() + " buttons (QQ, WeChat)");
-		// Index 0 is the QQ button; its click toasts at once, and idle() then delivers the login
-		// answer that was posted to the main looper.
-		PlatformTestBase.loginButtons().get(0).performClick();
-		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-		PlatformTestBase.idle();
-
-		PayInfo order = new PayInfo();
-		order.price = 6;
-		order.order_serial = "example-order-1";
-		System.out.println("game: pays " + order.price + " yuan for " + order.order_serial + ", Q-coin balance " + payServer.balance);
-		// Price 6 yuan; the recharge request later shows saveValue 60, the same 6 to 60 that
-		// PayTest expects.
-		game.sdk.callPayRecharge(game, order);
-		// Waits through the balance query and the recharge; PayTest expects this toast when the
-		// balance falls short and the recharge is not paid.
-		playUntilToast("充值失败，请重新操作");
-		System.out.println("midas: recharge of " + UnipayPlugAPI.lastRequest.saveValue + " Q coins, unpaid");
-		// Tears down in lifecycle order so callPause, callStop and callDestroy run before the
-		// server stops.
-		controller.pause().stop().destroy();
-		payServer.stop();
+		ActivityController<GameActivity> controller = null;
+		try {
+			// The QQ account the login will find: open id, nick name, pf, pf key, and tokens of type 1
+			// (access) and 2 (pay).
+			WGPlatform.putAccount(EPlatform.ePlatform_QQ, "example-open-id", "Little Penguin", "desktop_m_qq", "example-pf-key",
+					new TokenRet(1, "example-access-token"), new TokenRet(2, "example-pay-token"));
+			// setup() runs create, start and resume, so callCreate, init and callResume have all run.
+			controller = Robolectric.buildActivity(GameActivity.class).setup();
+			GameActivity game = controller.get();
+
+			game.sdk.callLogin(game);
+			System.out.println("dialog: login, " + PlatformTestBase.loginButtons().size() + " buttons (QQ, WeChat)");
+			assertEquals("login dialog buttons", 2, PlatformTestBase.loginButtons().size());
+			// Index 0 is the QQ button; its click toasts at once, and idle() then delivers the login
+			// answer that was posted to the main looper.
+			int toasts = ShadowToast.shownToastCount();
+			PlatformTestBase.loginButtons().get(0).performClick();
+			assertTrue("the QQ button showed no toast", ShadowToast.shownToastCount() > toasts);
+			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			PlatformTestBase.idle();
+			// Without a reported login the pay below could end in the same failure toast, so the
+			// run stops here unless the platform reported the QQ account's nick name.
+			assertNotNull("the platform never reported the login", game.loginState);
+			assertEquals("Little Penguin", game.loginNick);
+
+			PayInfo order = new PayInfo();
+			order.price = 6;
+			order.order_serial = "example-order-1";
+			System.out.println("game: pays " + order.price + " yuan for " + order.order_serial + ", Q-coin balance " + payServer.balance);
+			// Price 6 yuan; the recharge request later shows saveValue 60, the same 6 to 60 that
+			// PayTest expects.
+			game.sdk.callPayRecharge(game, order);
+			// Waits through the balance query and the recharge; PayTest expects this toast when the
+			// balance falls short and the recharge is not paid.
+			playUntilToast("充值失败，请重新操作");
+			assertNotNull("no recharge request reached midas", UnipayPlugAPI.lastRequest);
+			System.out.println("midas: recharge of " + UnipayPlugAPI.lastRequest.saveValue + " Q coins, unpaid");
+			assertEquals("60", String.valueOf(UnipayPlugAPI.lastRequest.saveValue));
+		} finally {
+			// Tears down in lifecycle order so callPause, callStop and callDestroy run before the
+			// server stops, also when a check above fails, so the server never outlives the run.
+			if (controller != null) {
+				controller.pause().stop().destroy();
+			}
+			payServer.stop();
+		}
 	}
 }
